The collector walks the subtype graph depth-first in a well-defined order, and the comments stress that order: member-declared subtypes come before the member's raw type. But the collected types come back in whatever order a plain hash map gives. That order follows hash codes, not the walk, and may differ between runs of the same program. Anything that consumes the list, such as a step where the last of two types sharing a name wins, can then behave differently from run to run. The returned collection should list types in the order the walk first reaches them, and it should be stable across runs.

Both entry points build a `HashMap<NamedType, NamedType>` and fill it through `visit`. `visit` stores each newly reached type with `types.put(nt, nt)`, stops on a type already present, and upgrades an unnamed entry to a named one when one arrives. At the end each entry point returns `new ArrayList<>(types.values())`. The walk itself is deterministic: the root or member subtypes first, then each type's children in the order `findSubtypes` hands them back. The map throws that order away. A `HashMap` iterates by bucket, and the bucket comes from the key's hash. For `NamedType` that is probably derived from the class, and a `Class` hash code is identity-based, so it is not fixed from one JVM run to the next.

The collector's own comments show the order is meant to mean something. `collectProperties` deliberately visits subtypes declared on the member before the raw type, and the header describes a depth-first walk. None of that can be seen in the result. Whatever reads the list, for example something that builds a name-to-type table where a later entry overwrites an earlier one, gets input whose order is effectively random. `MapperConfigBase` installs this collector as its introspector helper, so this reaches every mapping configuration.

The fix I want is to keep the map's job, which is one entry per type plus the unnamed-to-named upgrade, and only make its iteration order follow insertion. `LinkedHashMap` does exactly that. It is a subclass of `HashMap`, so the public `visit` method can keep its `HashMap<NamedType, NamedType>` parameter unchanged. Any code that calls `visit` with its own plain map still compiles and behaves as before. Only the two entry points create the ordered map, and the local variables can stay typed as `HashMap`.

I considered sorting the result instead, by name or by class name. That discards the walk order the comments care about, gives unnamed entries nothing to sort by, and imposes an order nobody asked for. A `TreeMap` keyed on `NamedType` has the same problem and probably needs a comparator the type does not offer. Insertion order costs nothing extra and reports exactly what the walk did.

The upgrade path needs care. When `visit` arrives with a named type whose equal key is stored with a value that has no name, it calls `types.put(nt, nt)` again. In an insertion-ordered `LinkedHashMap` (the default, not access order), putting to an existing key replaces the value but leaves the entry where it was. So a type keeps the place where it was first reached even after it gains a name later. That is the behaviour I want, and the comment at that spot should say so. The key object stays the original unnamed one, but only `values()` is returned, so that does not matter, as the existing comment already notes.

Take an example. Say a root `Animal` lists `Cat` and `Dog`, `Cat` lists `Kitten`, and all of them have names. The walk inserts `Animal`, `Cat`, `Kitten`, `Dog`. Today the returned list is those four in hash order, for instance `Dog`, `Animal`, `Kitten`, `Cat` on one run and something else on another. With the ordered map it is always `Animal`, `Cat`, `Kitten`, `Dog`.

For `collectProperties`, suppose a member is typed `Animal` and declares subtypes `Dog` and then `Cat`, where `Cat` first arrives unnamed and `Animal`'s own listing later supplies its name. The result is `Dog`, `Cat`, `Kitten`, `Animal`. `Cat` carries the name that `Animal`'s listing supplied, but it sits where it was first reached, and `Animal` comes last as the comments promise.

Beyond the two map constructions, the comments need mending. The file header says only "a map", and the class Javadoc says nothing about order. The `collectProperties` comments talk about visiting order but not result order. The upgrade comment in `visit` should note that the entry does not move. `visit` itself gets a short Javadoc saying the result follows the map's iteration order, so callers wanting a stable order should pass an insertion-ordered map. The import of `LinkedHashMap` is new, and `HashMap` stays imported for the declarations and the parameter.

A test should pin down three things. Collecting the same graph gives the walk order, not just the same set. An entry that is upgraded from unnamed to named keeps its original position. In `collectProperties`, member-declared subtypes precede the raw type unless one of them already reached it. Cycles still end at the `containsKey` check, and no membership result changes, because only the order of `values()` is affected.

@@ -1,26 +1,31 @@
 /*
  * Gathers the named types reachable from a root type by asking the introspector for subtypes,
- * walking depth-first. A map keeps one entry per type, and a named entry replaces an unnamed one
- * for the same key. collectTypes starts from the context's raw class. collectProperties first
- * walks the subtypes declared on the annotated member, then the member's raw type.
+ * walking depth-first. An insertion-ordered map keeps one entry per type, and a named entry
+ * replaces an unnamed one for the same key without moving it, so the returned collection lists
+ * the types in the order the walk first reaches them, the same on every run. collectTypes starts
+ * from the context's raw class. collectProperties first walks the subtypes declared on the
+ * annotated member, then the member's raw type.
  */
 package au.com.pribetia.obfuscated;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Collects named types by recursively following their subtypes,
- * visiting each type only once.
+ * visiting each type only once and reporting them in the order
+ * they are first visited.
  */
 public class ObjectGraphCollector extends BaseCollector {
 
     @Override
     public Collection<NamedType> collectTypes(TypeContext ctxt, MapperConfigBase<?> mainCfg, Introspector intr) {
         // Keys and values are the same NamedType; only values() is returned, so replacing a value
-        // also replaces what is reported.
-        HashMap<NamedType, NamedType> types = new HashMap<>();
+        // also replaces what is reported. The map keeps insertion order so that the result follows
+        // the walk rather than hash codes, which can differ from one run to the next.
+        HashMap<NamedType, NamedType> types = new LinkedHashMap<>();
         visit(ctxt, new NamedType(ctxt.rawClass, null), mainCfg, intr, types);
         return new ArrayList<>(types.values());
     }
@@ -29,8 +34,10 @@
     public Collection<NamedType> collectProperties(Annotated main, MapperConfigBase<?> mainCfg,
             Introspector intr)
     {
-        HashMap<NamedType, NamedType> types = new HashMap<>();
-        // Subtypes declared directly on the member are visited before its raw type.
+        // Insertion order, as in collectTypes, so the result follows the walk.
+        HashMap<NamedType, NamedType> types = new LinkedHashMap<>();
+        // Subtypes declared directly on the member are visited before its raw type, and so are
+        // also listed before it in the result.
         Collection<NamedType> done = intr.findSubtypes(main);
         if (done != null) {
             for (NamedType nt : done) {
@@ -39,11 +46,15 @@
         }
         NamedType main2 = new NamedType(main.getRawType(), null);
         // The raw type is visited last, so if it was already reached it only gains a name rather
-        // than being walked again.
+        // than being walked again, and it keeps the place where it was first reached.
         visit(TypeContext.construct(main.getRawType(), intr, mainCfg), main2, mainCfg, intr, types);
         return new ArrayList<>(types.values());
     }
 
+    /**
+     * Walks nt and its subtypes into types. The reported order is the map's iteration order,
+     * so callers wanting the walk order should pass an insertion-ordered map.
+     */
     public void visit(TypeContext ctxt, NamedType nt, MapperConfigBase<?> mainCfg, Introspector intr, HashMap<NamedType, NamedType> types) {
         // An unnamed type takes the name the introspector finds for its context, if any.
         if (!nt.hasName()) {
@@ -56,7 +67,8 @@
         // graph.
         if (types.containsKey(nt)) {
             // An equal entry stored without a name is upgraded to the named one, and the walk
-            // still stops.
+            // still stops. Putting to an existing key only replaces the value, so in an
+            // insertion-ordered map the entry stays where it was first reached.
             if (nt.hasName() && !types.get(nt).hasName()) { 
                 types.put(nt, nt);
             }
